The tests for refused shares stop at the error message. With WhatsApp missing, or with no contact details on the business card, nothing checks that a user can put the problem right and then share from the same screen. A refusal that sticks would go unnoticed. Please cover both recoveries, and have the business card refusal confirm that nothing is started. The payment link and business card tests also read a share out of whatever was started without checking that it was a chooser. Hold every chooser share to the same check, without loosening any existing one.

The two refusal cases describe only half of what a user goes through. In the invite case, tapping the WhatsApp option starts nothing and the toast equals the message of ERROR_WHATS_APP_NOT_INSTALLED, and there it ends. In the business card case, tapping fabShare gives the toast for ERROR_PLEASE_ENTER_EITHER_MOBILE_OR_EMAIL, and the comment says outright that started intents are not checked. Neither goes on to ask what happens once the user does what the message implies.

That matters because a refusal can be right the first time and wrong the second. If the share screen looked up WhatsApp once and remembered the answer, or if the profile screen validated the contact fields on the first tap and remembered the result, today's assertions would still pass. The user would be stuck with an error that no longer applies. Only a second tap on the same activity can tell those situations apart, so building a fresh screen for the retry, as SH1 does for each option, would defeat the purpose.

For the invite I want a separate case rather than a longer version of the existing one. The existing case is about a phone without WhatsApp, and its toast check is a good place for it to finish. The new case repeats the refused tap, confirms with assertNull that nothing started, registers the fake package through installApp and taps again. The handler is the same text/plain ACTION_SEND registration that the invite needs, so what the second tap sees is a normal installed app.

For the card I prefer to carry on within the same case. Its name says that a card needs a phone or an email, and showing that a phone alone satisfies the rule completes that statement. The contact fields are already blank at that point, so typing only a phone number leaves the email as it was. The comment about not checking started intents stops being true, so it has to change along with the assertion.

The null check after the refused card tap has limited strength, and I should be honest about that. In the successful flow the chooser probably appears only after tvMore is tapped, so an accepted fabShare tap may start nothing either. The toast remains the main evidence of the refusal. The null check still catches a screen that complains and launches something anyway, and it leaves the queue known to be empty before the retry reads from it.

The card retry needs the intent inside a chooser, and that brings up an unevenness. SH1 checks ACTION_CHOOSER before unwrapping EXTRA_INTENT, while SH2 and SH3 unwrap whatever started. A fourth copy of that unwrapping would make it worse, so I put it in one helper, chosen, next to started, and let all of them use it. It takes the activity, reads through started so the paused looper is still idled, checks the outer action, and returns the inner intent after checking that it is ACTION_SEND.

Take SH2 with an app that starts its ACTION_SEND intent directly. At present the parcelable extra comes back null, and the next line fails with a NullPointerException that says little. With the helper, the comparison fails first, expecting the chooser action and finding the send action. Now take a started intent with some other action that happens to carry the right message under EXTRA_INTENT. Today SH2 accepts it, because only the text is examined; with the helper it is rejected.

For the recovery, suppose the share screen remembers that WhatsApp was missing. The existing invite case sees a null intent and the expected toast, and passes. In the new case the first tap gives the same null, then the package is registered, and the second tap gives null again, so reading the package from it fails the test. With a screen that looks again on each tap, the second intent has the package com.whatsapp and a text containing SHARE_LINK, and nothing else is left in the queue.

The check on the inner ACTION_SEND is slightly stricter than anything SH1, SH2 or SH3 asserts now. The image/png type, the EXTRA_STREAM value and the text extras all fit that action, so the app probably uses it throughout, but it should be confirmed by running these cases. The same goes for the retries: I expect both screens to decide at the moment of the tap, and if one does not, the failure points at a real defect rather than at the test.

All the content assertions stay where they are: the invite link, the UPI parameter and the image type. In the card retry I check the type and that the stream's path ends with Business_Card.png, which is enough to show that a card really went out. I leave the authority check to SH3 and don't add an email-only retry, because the present null check on the contact fields allows for a layout without etEmail, and a case that relied on that field would rest on a guess.

@@ -104,6 +104,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The share intent inside the chooser that a tap opened. */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent under EXTRA_INTENT, so the text or image is read
+        // from that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     private static Dialog dialog() {
         // getLatestDialog returns the most recently created dialog, so after each new tap on a
         // label this picks up that tap's dialog.
@@ -125,11 +136,7 @@
 
         Activity share = Robolectric.buildActivity(ShareVCreditActivity.class, open).setup().get();
         AppDriver.click(share, R.id.tvMore);
-        Intent chooser = started(share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent under EXTRA_INTENT, so the text is read from
-        // that inner intent.
-        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent invite = chosen(share);
         assertTrue(invite.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(SHARE_LINK));
 
         // A freshly built activity for each option means its started-activity queue holds only the
@@ -165,8 +172,7 @@
         assertTrue(share instanceof SharePaymentDetailsActivity);
 
         AppDriver.click(share, R.id.tvMore);
-        Intent chooser = started(share);
-        Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent message = chosen(share);
         String text = message.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The full text is passed as the assertion message, so a failure shows what was actually
         // shared.
@@ -189,8 +195,7 @@
         // is read.
         File card = new File(in.android.vcredit.i.t.StoragePaths.getDataPath(true), "Business_Card.png");
         assertTrue(card.exists() && card.length() > 0);
-        Intent chooser = started(profile);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(profile);
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is shared through a content Uri whose authority is the app's package name, not
@@ -295,7 +300,30 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** The card is not shared while the profile has neither a phone number nor an email. */
+    /** A refused invite goes through from the same screen once WhatsApp is on the phone. */
+    @Test
+    public void refusedInviteGoesThroughOnceWhatsAppIsInstalled() throws Exception {
+        Activity home = home();
+        AppDriver.click(home, R.id.tvShareVCreditLabel);
+        Activity share = AppDriver.follow(home);
+        AppDriver.click(share, R.id.tvWhatsApp);
+        assertNull(started(share));
+
+        // WhatsApp arrives while the share screen stays open, so a screen that remembered the
+        // first answer would refuse the second tap too.
+        installApp("com.whatsapp", Intent.ACTION_SEND, null, "text/plain");
+        AppDriver.click(share, R.id.tvWhatsApp);
+        Intent whatsApp = started(share);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE_LINK));
+        // The refused tap must not leave a second invite behind.
+        assertNull(started(share));
+    }
+
+    /**
+     * The card is not shared while the profile has neither a phone number nor an email. Entering a
+     * phone number on the same screen is enough to share it.
+     */
     @Test
     public void businessCardNeedsAPhoneOrEmail() throws Exception {
         Activity home = home();
@@ -310,9 +338,18 @@
             }
         }
         AppDriver.click(profile, R.id.fabShare);
-        // The refusal shows as a toast with the resource string, and the test does not check for
-        // any started intent.
+        // The refusal shows as a toast with the resource string, and no intent is started.
+        assertNull(started(profile));
         assertEquals(context.getString(R.string.ERROR_PLEASE_ENTER_EITHER_MOBILE_OR_EMAIL),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Only the phone number is filled in, on the screen that has just refused.
+        ((EditText) profile.findViewById(R.id.etPhoneNumber)).setText("9876543210");
+        AppDriver.click(profile, R.id.fabShare);
+        AppDriver.click(profile, R.id.tvMore);
+        Intent send = chosen(profile);
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("Business_Card.png"));
     }
 }
